A usage event that fails to reach the server is lost for good. Someone who browses themes or wallpapers on a poor connection goes undercounted, and nothing makes up for it later. Undelivered events should be held while the app is running and sent once a later event gets through, in the same request format as today. The number held must be limited. Events the server has answered, even with an error, are not to be sent again. Callers keep reporting as they do now, without waiting. Answers should also stop holding on to their connection.

Today an event gets exactly one chance. The body is turned into a url, the GET is enqueued, and both callbacks are empty. When the call fails, onFailure receives the IOException and does nothing, so the body becomes garbage along with the event it describes. For a statistics sender that is a skew as well as a loss: the events that vanish are those from users with bad connections. The empty onResponse has a smaller fault of its own. OkHttp expects the receiver to close the response body, and nobody does, so the connection stays tied up until it is collected.

The cure is to remember a body whose call failed and try it again when there is evidence that the network works. The best evidence this class has is a successful answer to another event. I therefore let a successful response pull one waiting event out of a queue and send it. That event's own success pulls the next, and the queue drains one request at a time. A failure puts the event back and starts nothing, so the chain stops by itself when the connection drops again.

I considered retrying directly from onFailure, perhaps after a delay. An immediate retry mostly hits the same dead network, and a delayed one needs a timer and a limit on attempts. Saving events to disk would survive a process restart, but it brings a stored format and its upkeep, which is a lot for usage counts. An in-memory queue covers the common case of a connection that comes and goes within one session. What is still waiting when the process dies is lost, as it is now.

I keep the JSON body and not the finished url. The url comes from RequestSigner.buildJsonUrl, and going by that name it probably carries a signature that may depend on the moment it is made. Building it again on each attempt avoids replaying a stale one. The body also already contains the header, so a waiting event needs no Context, and the static queue cannot pin an activity in memory. I add no field to mark a late event, because the server may rely on the present shape.

Take a user who opens a wallpaper offline, giving report with type 2002, and then triggers 2003 once back online. Under the present code the first call ends in the empty onFailure and the server only ever sees 2003. With the change, the 2002 body goes into the queue, 2003 is answered with 200, the queue yields 2002 and it is sent. When that is answered with 200 too, the queue is empty, poll returns null and nothing more happens.

The queue needs a bound, since an offline session could otherwise grow it without end. I set it at 50. If 51 different events fail in a row, the first gives way and the other 50 remain. An event that fails again rejoins at the back, not the front, so one that keeps failing cannot block the rest. The price is that arrival order is not preserved, which seems acceptable for counts, though whoever evaluates them should know that a late event arrives after newer ones.

An answer such as 500 needs a decision. The server has received the request, so I do not keep that event, which matches what happens to it now. It does not release a waiting one either, because pushing the queue at a server in trouble would use up the events for nothing. One ambiguity cannot be removed from this side: a timeout while reading the answer also lands in onFailure, although the server may have counted the event. Such an event can be counted twice, and I accept that as the smaller error.

Callbacks run on OkHttp's own threads, and every report creates its own client, so several can touch the queue at once. Both the taking and the adding happen under a lock on the queue, while the sending stays outside it. Resends reuse the client whose call has just succeeded. Two things should still be checked: that buildJsonUrl can be called off the main thread and leaves the body unaltered, and that a caller passing extra data, as the banner does with type 3001, does not modify that object afterwards.

The signature of report stays as it is, so all its callers compile unchanged and it still returns straight after enqueueing. Tests should pin down that a failed event goes out after the next success, that a 500 neither keeps nor releases anything, that a failed resend is retained for later, that the fifty-first failure pushes out the first, and that the response body is closed for successful and unsuccessful answers alike.

@@ -1,7 +1,8 @@
 /*
  * Sends a usage statistics event to the server without waiting for it. A header of device and app
  * details is nested in a JSON body with the event type, name and optional extra data. The body is
- * turned into a url by RequestSigner.buildJsonUrl and sent as an asynchronous GET.
+ * turned into a url by RequestSigner.buildJsonUrl and sent as an asynchronous GET. Events that do
+ * not get through wait in memory and are sent again after a later event has succeeded.
  */
 package com.selmera.personalise.cache;
 
@@ -12,6 +13,7 @@
 import com.obbenix.library.RequestSigner;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class StatsReporter {
+
+    // At most this many undelivered events are kept; after that the front one makes room.
+    private static final int MAX_PENDING = 50;
+
+    // Bodies of undelivered events, next one to send at the front. Also serves as the lock.
+    private static final ArrayDeque<JSONObject> pending = new ArrayDeque<JSONObject>();
 
     public static JSONObject buildHeader(Context context){
         JSONObject json = new JSONObject();
@@ -45,7 +53,8 @@
         return json;
     }
 
-    // Fire-and-forget statistics request; the response is ignored.
+    // Statistics request that the caller does not wait for. If it fails, the event is kept and
+    // sent again later; the content of the response is ignored.
     public static void report(Context context, int type, String name, JSONObject extra){
         // A new client is created for each report.
         OkHttpClient client = new OkHttpClient();
@@ -66,6 +75,12 @@
             return;
         }
 
+        send(client, body);
+    }
+
+    // Sends one event, either a new one or one that was kept after a failure.
+    private static void send(final OkHttpClient client, final JSONObject body){
+        // The url is built anew for every attempt, never reused from a failed one.
         String api = RequestSigner.buildJsonUrl("Launcher_Classification-v1.statistics", body);
         Request request = new Request.Builder().url(api).build();
 
@@ -74,13 +89,41 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The content is not needed, but closing it frees the connection.
+                response.body().close();
 
+                if(response.isSuccessful()){
+                    sendNextPending(client);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                keep(body);
             }
         });
     }
+
+    // Takes one kept event, if there is any, and sends it. Its success brings on the next.
+    private static void sendNextPending(OkHttpClient client){
+        JSONObject body;
+
+        synchronized(pending){
+            body = pending.poll();
+        }
+
+        if(body != null){
+            send(client, body);
+        }
+    }
+
+    // Puts an undelivered event at the back of the queue.
+    private static void keep(JSONObject body){
+        synchronized(pending){
+            if(pending.size() >= MAX_PENDING){
+                pending.poll();
+            }
+            pending.add(body);
+        }
+    }
 }
